When one of the shared-behaviour checks for the feature pack's components fails, the report says little more than "expected: <true> but was: <false>" or shows a bare pair of values. The caption, undefined-width class, popover and locale checks read element classes, styles and state after respond(). A failure does not say which class list was actually there, which rule was broken, or which step of the test it came from. Every assertion here should fail with a message that says what was expected. Where a class set is checked, the message should also show the class attribute the element really had.

The tests in this class check behaviour that every feature-pack component shares: sizes given as strings, caption classes, tooltips and locale. All of the checks are bare JUnit assertions with no message. The boolean checks are where this hurts most. For example, assertTrue(text.getClassList().contains("v-label-undef-w")) only tells a reader that a boolean was false. It does not say which class list the text element carried at that moment. The test builds state in several steps and calls respond() between them, so "expected: <true> but was: <false>" cannot even tell you which step failed.

The size test checks the undefined-width class three times: before any width is set, after "10em", and after the unparseable "calc(100% - 2px)". Two of those checks are the identical line assertTrue(text.getClassList().contains("v-label-undef-w")). If either fails, the report looks the same for both, and the line number is the only clue. The assertFalse in between has the same problem in reverse. What I need in each case is the text element's actual class attribute, because that shows whether the class was never toggled, was toggled twice, or whether some other class replaced it.

The caption test has the same gap. containsAll(List.of("v-caption", "v-caption-big")) fails silently as to which of the two classes is missing, or whether the caption child got some other transformation of the style name "big". The check that a null caption leaves the wrapper with no classes just says false. It does not show which classes stayed behind, and that is exactly what a regression in caption clearing would need to reveal.

Among the equality checks, the existing values are at least printed, but without context. The check assertEquals("10.0em", text.getStyle().get("width")) printing "expected: <10.0em> but was: <null>" does not say that this is the inline width on the text element after setWidth("10em"). The checks assertEquals(-1, label.getWidth()) and assertEquals(10, label.getFWidth()) likewise print numbers with no hint that one is the parsed size and the other the cleared one. The popover check is a bare assertNotNull, and the two locale checks do not say whether the fallback to the UI locale or the override by the component's own locale broke.

I want to keep every check exactly as it is, with the same expected values, the same actual expressions and the same order. I only attach a message to each one. For the class-set checks I use the JUnit overloads that take a Supplier<String>, so the class attribute is read only when the assertion fails and the passing path does no extra work. The supplier reads text.getAttribute("class"), caption.getAttribute("class") or label.getElement().getAttribute("class"). getAttribute("class") is already used on the wrapper element in this file. The local variables text, caption and label are never reassigned, so they are effectively final and can be captured by the lambdas. For the equality and null checks a plain String message is enough, because JUnit already prints the expected and actual values next to it.

One thing to watch is overload resolution on the numeric checks. assertEquals(10, label.getFWidth()) compiles today. Adding a String third argument selects the message overload, and it cannot be mistaken for a delta, because a String is not a float. The same holds for assertEquals(-1, label.getWidth(), ...). Whatever numeric type the getters return, the literal widens as it does now, and the message goes to the String parameter.

I considered restructuring the class checks around a helper that asserts "contains or not" and formats the class list. That would change the shape of the tests and put an indirection between the reader and the condition being checked. The messages stay next to the assertion they explain, in the same style the file already uses. I also considered comparing the full class attribute with assertEquals, as the caption test already does for the wrapper. That would tighten the checks beyond what they state today, and the text element may legitimately carry other classes, so I leave the conditions as they are.

Here is an example. Suppose setWidth("10em") stopped removing the undefined-width class, and the text element kept a class attribute of, say, "v-label v-label-undef-w". Today the assertFalse reports "expected: <false> but was: <true>". With the message, it reports that a defined width should remove v-label-undef-w and shows the classes as 'v-label v-label-undef-w'. That points straight at the class toggling and not at the size parsing. Second example: if the style "big" reached the caption child without its prefix, containsAll would fail. The new message names both expected classes and prints whatever the caption child actually carries, so the mismatch is visible in the report itself.

The comments in the tests describe the behaviour, not the assertions, so they stay true and need no change. No new imports are needed, because the Supplier overloads are reached through lambdas and the static imports already cover assertTrue, assertFalse, assertEquals, assertNull and assertNotNull.

To verify, the suite should still pass unchanged, since no condition moves. The real proof is to break one condition locally, for example expecting "v-label-undef-w" to be absent at the start. Then I confirm that the report now names the step and prints the element's class attribute. Doing the same on the caption child and the null-caption wrapper shows that the suppliers read the right element in each test.

@@ -31,25 +31,33 @@
 		// The label's first child is the element that carries the text, its inline width and the
 		// undefined-width class, which it has while no width is set.
 		Element text = label.getElement().getChild(0);
-		assertTrue(text.getClassList().contains("v-label-undef-w"));
+		assertTrue(text.getClassList().contains("v-label-undef-w"),
+				() -> "a label without a width should carry v-label-undef-w on its text element, but its classes are '"
+						+ text.getAttribute("class") + "'");
 
 		// The string "10em" is parsed into the number 10 and the unit EM, written back as
 		// "10.0em", and a defined width removes the undefined-width class.
 		label.setWidth("10em");
 		respond();
-		assertEquals(10, label.getFWidth());
-		assertEquals(Unit.EM, label.getWidthUnits());
-		assertEquals("10.0em", text.getStyle().get("width"));
-		assertFalse(text.getClassList().contains("v-label-undef-w"));
+		assertEquals(10, label.getFWidth(), "setWidth(\"10em\") should store the number 10");
+		assertEquals(Unit.EM, label.getWidthUnits(), "setWidth(\"10em\") should store the unit EM");
+		assertEquals("10.0em", text.getStyle().get("width"),
+				"the text element's inline width after setWidth(\"10em\")");
+		assertFalse(text.getClassList().contains("v-label-undef-w"),
+				() -> "a defined width should remove v-label-undef-w from the text element, but its classes are '"
+						+ text.getAttribute("class") + "'");
 
 		// An unparseable size clears it.
 		label.setWidth("calc(100% - 2px)");
 		respond();
 		// After the unparseable string, getWidth gives -1, the width style is gone and the
 		// undefined-width class comes back.
-		assertEquals(-1, label.getWidth());
-		assertNull(text.getStyle().get("width"));
-		assertTrue(text.getClassList().contains("v-label-undef-w"));
+		assertEquals(-1, label.getWidth(), "an unparseable width should read back as -1");
+		assertNull(text.getStyle().get("width"),
+				"an unparseable width should clear the text element's inline width style");
+		assertTrue(text.getClassList().contains("v-label-undef-w"),
+				() -> "a cleared width should bring back v-label-undef-w on the text element, but its classes are '"
+						+ text.getAttribute("class") + "'");
 	}
 
 	@Test
@@ -61,14 +69,19 @@
 		respond();
 		// With a caption, the wrapper holds only the caption classes, while the style name "big"
 		// reaches the caption child as "v-caption-big".
-		assertEquals("v-has-caption v-caption-on-top", label.getElement().getAttribute("class"));
+		assertEquals("v-has-caption v-caption-on-top", label.getElement().getAttribute("class"),
+				"with a caption the wrapper should carry only the caption classes");
 		Element caption = label.getElement().getChild(0);
-		assertTrue(caption.getClassList().containsAll(List.of("v-caption", "v-caption-big")));
+		assertTrue(caption.getClassList().containsAll(List.of("v-caption", "v-caption-big")),
+				() -> "the caption child should carry v-caption and v-caption-big, but its classes are '"
+						+ caption.getAttribute("class") + "'");
 
 		label.setCaption(null);
 		respond();
 		// A null caption leaves the wrapper with no classes at all.
-		assertTrue(label.getElement().getClassList().isEmpty());
+		assertTrue(label.getElement().getClassList().isEmpty(),
+				() -> "a null caption should leave the wrapper without classes, but it has '"
+						+ label.getElement().getAttribute("class") + "'");
 	}
 
 	@Test
@@ -80,7 +93,8 @@
 		// a second one.
 		layout.setDescription("Tools");
 		respond();
-		assertNotNull(TooltipUtils.getPopover(layout));
+		assertNotNull(TooltipUtils.getPopover(layout),
+				"a description set on an attached component should produce a popover after the next response");
 	}
 
 	@Test
@@ -89,8 +103,10 @@
 		// takes over.
 		ui.setLocale(Locale.FRENCH);
 		Label label = new Label();
-		assertEquals(Locale.FRENCH, label.getLocale());
+		assertEquals(Locale.FRENCH, label.getLocale(),
+				"a label without its own locale should report the locale set on the UI");
 		label.setLocale(Locale.GERMAN);
-		assertEquals(Locale.GERMAN, label.getLocale());
+		assertEquals(Locale.GERMAN, label.getLocale(),
+				"the label's own locale should take over from the UI's");
 	}
 }
